Clicking or dragging on the storage terminal's scrollbar often pages away from where the thumb is drawn. With 10 pages and page 1 open, clicking the middle of the thumb turns to page 2. The page chosen from the mouse position should match where the thumb is drawn for that page, so that clicking the thumb leaves the page alone.

The scrollbar is drawn and read with two different formulas. `renderBg` places the 18 px thumb at `(sh - 18) * page / span` px down the 108 px track, so it travels only 90 px. `onScrollbar` clamps the mouse to the track and maps it with `round((cy - sy) * (pages - 1) / sh)`, which spreads the pages over the full 108 px. The two scales differ by 18 px and by a half-thumb offset, so the page read back from a position is not the page whose thumb is drawn there.

Take 10 pages, so span is 9, with page 1 open. `renderBg` draws the thumb at 10 px, covering 10 to 28, with its centre at 19. A click there makes `onScrollbar` compute round(19 * 9 / 108) = round(1.58) = 2, and it steps forward. At page 8 the thumb sits at 80 px with its centre at 89, which gives round(7.42) = 7, so it steps back. While dragging this makes the thumb wander off the cursor.

I could write a closed-form inverse, round((cy - sy - 9) * span / 90) with clamping. But the drawn position uses integer division, and an algebraic inverse can still disagree by one page near the midpoint between two thumbs. I would rather have one function for the thumb position and pick the page whose drawn thumb centre lies nearest the mouse y. The thumb geometry moves into a small helper that both `renderBg` and `onScrollbar` call. Its comment carries the 90 px travel and span-of-0 explanation that now sits in `renderBg`, so the 5-page example of 45 px for page 2 stays true. Scanning every page on each click or drag event is cheap even for large stores. Choosing the nearest centre also handles the mouse outside the track: above it picks page 0, below it picks the last page. That matches what the old clamp to the track did.

The rest of the behaviour stays as it is. `onScrollbar` still sends only a single `click(0)` or `click(1)` toward the target page, and it still returns true. With zero pages or one page the loop leaves the target at 0, so no click goes out unless the current page differs. That is what the old `pages <= 1 ? 0` branch produced. The hit area in `mouseClicked` and the drawn track are unchanged. With 10 pages, offsets are 10 × p and centres are 9 + 10 × p. Clicking at 19 px with page 1 open now targets page 1 and sends nothing. Clicking at 89 px with page 8 open targets page 8. With 5 pages the centres fall at 9, 31, 54, 76 and 99 px. A click at 67 px, the top of page 3's thumb, now picks page 3 (distance 9 against 13 for page 2). The old formula gave round(2.48) = 2 there.

A test should open a storage with several pages, move to a middle page, and click the drawn thumb centre at `topPos + 20 + offset + 9`. It should assert that the page does not change. A second check: clicking near the track bottom from page 0 steps forward, and clicking above the track steps back toward page 0.

@@ -155,11 +155,7 @@
         int sx = x + 174, sy = y + 20, sh = 108;
         g.fill(sx, sy, sx + 6, sy + sh, 0xFF777777);
         g.fill(sx + 1, sy + 1, sx + 5, sy + sh - 1, 0xFFB0B0B0);
-        int span = Math.max(0, menu.getPages() - 1);
-        // The thumb travels the 90 px left by an 18 px thumb in a 108 px track. With 5 pages, page
-        // 2 gives 90*2/4 = 45 px down. A span of 0 (one page or none) pins the thumb to the top
-        // and avoids dividing by zero.
-        int thumb = sy + (span == 0 ? 0 : (sh - 18) * menu.getPage() / span);
+        int thumb = sy + thumbOffset(menu.getPage());
         g.fill(sx - 1, thumb, sx + 7, thumb + 18, 0xFF404040);
         g.fill(sx, thumb + 1, sx + 6, thumb + 17, 0xFFD8D8D8);
     }
@@ -207,13 +203,25 @@
         return tip;
     }
 
+    // Distance in px from the top of the track to the top of the thumb for a page. The 18 px thumb
+    // travels the 90 px left in the 108 px track. With 5 pages, page 2 gives 90*2/4 = 45 px down.
+    // A span of 0 (one page or none) pins the thumb to the top and avoids dividing by zero.
+    private int thumbOffset(int page) {
+        int span = Math.max(0, menu.getPages() - 1);
+        return span == 0 ? 0 : (108 - 18) * page / span;
+    }
+
     private boolean onScrollbar(double mouseY) {
-        int sy = topPos + 20, sh = 108;
-        int cy = (int) Math.max(sy, Math.min(sy + sh, mouseY));
-        // The mouse y is clamped to the track and mapped to a page index. With 5 pages, 54 px down
-        // gives round(54*4/108) = 2.
-        int page = menu.getPages() <= 1 ? 0
-                : (int) Math.round((double) ((cy - sy) * (menu.getPages() - 1)) / sh);
+        int sy = topPos + 20;
+        // The target is the page whose drawn thumb centre lies nearest the mouse, so clicks use
+        // the same geometry as renderBg. With 10 pages the centres sit at 9, 19, 29 ... 99 px, and
+        // a mouse above or below the track picks the first or last page.
+        int page = 0;
+        double best = Double.MAX_VALUE;
+        for (int p = 0; p < menu.getPages(); p++) {
+            double d = Math.abs(sy + thumbOffset(p) + 9 - mouseY);
+            if (d < best) { best = d; page = p; }
+        }
         // листаем на одну страницу в сторону нужной
 
         if (page < menu.getPage()) click(0); else if (page > menu.getPage()) click(1);
